The renderer check only accepts Sodium when its version string is exactly one of two spellings of the audited 0.6.13 release. Any other build of that release whose version carries different build metadata after the `+`, such as a loader or game-version tag, is treated as an unaudited renderer. On such a build the spatial fog silently falls back to simple fog. The warning also never says which renderer or version caused the refusal. The audited release should be recognised whatever build metadata follows it. Pre-releases and other versions should still be refused, and the warning should name what was refused.

Today `supportedRenderer` computes one boolean expression on first call. Embeddium or Rubidium makes it false. If Sodium is loaded, the mod container's version string must equal "0.6.13" or "0.6.13+mc1.21.1" exactly, and a missing container counts as false. The result is cached in `rendererSupported`, and a refusal logs a fixed warning. Callers such as `SpatialFogRenderer` and `CloudController` combine this result with `activePack()` to decide whether the private spatial-render hooks may run.

The weakness is that an exact string list mixes two different things. One is the release that was audited, 0.6.13. The other is the build metadata that distributions append after `+`. The audit is about the release's code, not the tag. Yet a build of the same release published as, say, "0.6.13+mc1.21.1-neoforge" is rejected, while "0.6.13+mc1.21.1" is accepted. The warning then reads "Unaudited replacement renderer" with no hint of which mod or which version string tripped it, so a user cannot tell whether Embeddium is present or whether Sodium's version text differs only in its tag.

I want to keep the policy pinned to a single audited release rather than widen it to a range. Accepting 0.6.14 would be a real audit decision and not mine to make here. So I parse the version. Everything from the first `+` is dropped as build metadata. A `-` left in the core means a pre-release and is refused. The core is then split on dots and compared numerically, component by component, against an audited constant `{0, 6, 13}`. The component count must match, and any part that does not parse as an integer refuses the version. Comparing numbers rather than strings also means a core written as "0.6.013" is read as 0.6.13. That is harmless, since the audited release is identified by its number.

To name the reason in the warning, I split the decision out of `supportedRenderer` into a private method. It returns null when the renderer is acceptable and a short description otherwise: "embeddium", "rubidium", "sodium of unknown version" when the container or version is absent, or "sodium " followed by the raw version. `supportedRenderer` stores `problem == null` in the same cached field and logs the warning with the description in parentheses. The check order stays Embeddium, then Rubidium, then Sodium, so a pack with both Embeddium and Sodium still reports Embeddium. The warning text gains that parenthetical. That is the only change a caller or log reader notices besides the broader acceptance of metadata variants and of leading-zero components.

The version check itself becomes a package-private static method taking the string. A test can then exercise it without a mod list. The embedded comment about Embeddium, Rubidium and exact matching moves to the new helper and is rewritten, because the "exactly matches one of the two listed forms" claim stops being true. The class header gains a sentence saying that Sodium is recognised by its release number regardless of build metadata.

Examples make the difference concrete. "0.6.13+mc1.21.1" is accepted before and after. "0.6.13" is accepted before and after. "0.6.13+mc1.21.1-neoforge" is rejected today by the string list. Under the new lines the `+` cuts it to "0.6.13", so it is accepted; the `-` there belongs to the metadata and is gone before the pre-release test. "0.6.13-beta.2" is rejected both times, now because the core contains `-`. "0.6.14" is rejected both times, now on the third component, and the log shows "sodium 0.6.14".

Edge cases I need to handle: an empty component such as "0..13" makes `Integer.parseInt` throw, and that is caught as a refusal. A four-part core like "0.6.13.1" fails the length check. A version of just "+x" leaves an empty core, which splits into one empty part and is refused on length. Splitting with a negative limit keeps trailing empty parts, so "0.6.13." is refused rather than trimmed into acceptance. Nothing in `activePack` changes, and the caching semantics of `rendererSupported` are unchanged.

A test should pin the accepted set: the bare release, both metadata forms above, and leading-zero components. It should also pin refusals for a pre-release, a neighbouring patch, a neighbouring minor, an extra component, a trailing dot and non-numeric text. Separately, it should check that the warning names "embeddium" before "sodium" when both would be present, although that part needs a mod list and probably belongs in a client-side check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the spatial fog path may run. It checks which replacement renderers are loaded
  * and, through reflection, whether a shader pack is active. Both answers are cached in static
- * fields after the first call.
+ * fields after the first call. Sodium is recognised by its release number, whatever build metadata
+ * follows the '+' in its version.
  */
 package com.norrirex.tfcweathersystems.client.fog;
 
@@ -20,25 +21,59 @@
      * Null until the first supportedRenderer call caches the result.
      */
     private static Boolean rendererSupported;
+    /**
+     * Sodium release whose private render hooks have been audited, compared component by component.
+     */
+    private static final int[] AUDITED_SODIUM = {0, 6, 13};
 
     private ShaderPackCompatibility() {
     }
 
     public static boolean supportedRenderer() {
         if (rendererSupported == null) {
-            // Embeddium or Rubidium always counts as unsupported; Sodium is accepted only when its
-            // version string exactly matches one of the two listed forms.
-            rendererSupported = !ModList.get().isLoaded("embeddium")
-                    && !ModList.get().isLoaded("rubidium")
-                    && (!ModList.get().isLoaded("sodium") || ModList.get().getModContainerById("sodium")
-                    .map(container -> container.getModInfo().getVersion().toString())
-                    .map(version -> version.equals("0.6.13") || version.equals("0.6.13+mc1.21.1"))
-                    .orElse(false));
+            String problem = rendererProblem();
+            rendererSupported = problem == null;
             if (!rendererSupported) {
-                TFCWeatherSystems.LOGGER.warn("Unaudited replacement renderer; using simple fog instead of private spatial-render hooks");
+                TFCWeatherSystems.LOGGER.warn("Unaudited replacement renderer ({}); using simple fog instead of private spatial-render hooks", problem);
             }
         }
         return rendererSupported;
+    }
+
+    /**
+     * Returns why the loaded renderer is refused, or null when the spatial path may use it.
+     * Embeddium or Rubidium always counts as unsupported; Sodium is accepted only for the audited
+     * release, whatever build metadata follows it.
+     */
+    private static String rendererProblem() {
+        if (ModList.get().isLoaded("embeddium")) return "embeddium";
+        if (ModList.get().isLoaded("rubidium")) return "rubidium";
+        if (!ModList.get().isLoaded("sodium")) return null;
+        String version = ModList.get().getModContainerById("sodium")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(null);
+        if (version == null) return "sodium of unknown version";
+        return auditedSodium(version) ? null : "sodium " + version;
+    }
+
+    /**
+     * True when the version names the audited Sodium release. Text after the first '+' is build
+     * metadata and is ignored; a pre-release suffix after '-' or any other numeric core is refused.
+     */
+    static boolean auditedSodium(String version) {
+        int plus = version.indexOf('+');
+        String core = plus < 0 ? version : version.substring(0, plus);
+        if (core.indexOf('-') >= 0) return false;
+        String[] parts = core.split("\\.", -1);
+        if (parts.length != AUDITED_SODIUM.length) return false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                if (Integer.parseInt(parts[i]) != AUDITED_SODIUM[i]) return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean activePack() {
